In the roleplay exercise, the current line hides its speaker button. When the next line is added, the earlier row is not told that it has stopped being current, so its speaker stays hidden until something else happens to rebind the row, and the learner cannot replay it. Adding a line should bring the previous line's speaker back straight away, on either side of the chat, without disturbing anything else on that row. The left and right rows should also stop carrying separate copies of the same binding and speaker handling, so they cannot drift apart. Taps and long presses must behave as today.

The speaker of a row depends on whether its position equals currentPosition. At bind time the current row stores its layout in currentRolePlayLayout and calls hideSpeaker, and any other row calls showSpeaker. That rule is right, but it only runs when a row binds, and addItem changes its answer for two rows while announcing only one of them.

In addItem the line is appended, currentPosition moves to the last index and notifyItemInserted goes out for that index. The new row binds and hides its speaker. The row that was current a moment ago now has a different answer to the same question, but nothing tells RecyclerView so. It keeps the hidden speaker until it is bound again for some unrelated reason, such as scrolling away and back.

A concrete run makes it plain. The exercise activity builds the adapter with an empty list and adds lines one at a time. The first addItem leaves currentPosition at 0, and row 0 binds with its speaker hidden. The second addItem moves currentPosition to 1 and announces only row 1, so both rows now have no speaker, although by the adapter's own rule only row 1 should lack one.

The activity also calls showSpeaker on the current layout itself, which probably covers part of this in practice. I don't want the adapter to depend on that: it owns currentPosition, so it should keep the rows consistent with it. A showSpeaker call from outside followed by another from the adapter leaves the speaker shown, so the two can coexist.

The obvious remedy is a plain notifyItemChanged for the old position, but I don't trust it here. Without a payload, the default item animator may cross-fade to a second holder, and a fresh holder starts with hideWords called in its constructor. The previous row probably still shows the words the learner arranged, since the activity works with the flow layout it gets from the current row. Swapping the holder would risk wiping that.

So I use a change payload. With a non-empty payload list the default animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder, where it can settle the speaker and leave the rest alone. A private marker object, PAYLOAD_SPEAKER, is enough, compared by identity. If every payload is that marker, only the speaker is handled; an empty list or any foreign payload falls through to super, which does the full bind.

With the new addItem the same run goes like this. On the first call previousPosition is 0 and currentPosition becomes 0 as well, so no change is announced; the row is new and binds in full. On the second call previousPosition is 0 and currentPosition is 1, so row 1 is inserted and row 0 gets the speaker payload. Row 0 compares 0 with 1, calls showSpeaker and keeps its text, avatar and words.

A list that is not empty at the start works too. With three lines passed in, currentPosition is 0, and the first addItem sets it to 3. Row 3 is inserted and row 0 is refreshed. Since the insertion is always at the end, the old index still points to the same line after it, so announcing the insertion first is safe.

Several lines may be added before RecyclerView lays out. Each call then announces the position it leaves behind. A row that has no bound holder yet should get a full bind, which compares against the final currentPosition and reaches the same result. If the earlier row is off screen, the payload is simply dropped and the next full bind shows the speaker.

This is where the duplicated binding gets in the way. The left and right branches of onBindViewHolder carry the same calls, the same current-row check and the same two callbacks, and the two holder classes declare the same fields and do the same lookups. A speaker-only path written in that style would need yet another pair of branches. I would rather have one holder type that both sides share, so the speaker rule exists once and serves the full bind and the partial one alike.

I therefore put the fields and the constructor work in an abstract RoleplayViewHolder, with RoleplayLeftViewHolder and RoleplayRightViewHolder as thin subclasses. Both names stay public, and transView and roleplayLayout are still reachable through them, so code that refers to either type keeps compiling. Dropping the two subclasses for a single class would be shorter, but it would break those names for little gain.

The callbacks repeat the same steps four times: the subtitle URL, the save name under the lesson directory, the PathUrlPair and the ResourceEvent. I move that into createSpeakerEvent, still called at click time, with the same "immerse_execrise" string and the same cast to ImageView. The long press still sets progress to 0.65F before posting. I keep that assignment in the long-press callback and don't turn progress into a parameter, because a tap leaves the field at whatever ResourceEvent starts with, and I don't want to guess that value.

getCurrentRolePlayLayout needs care, because the activity dereferences its result directly. The layout is still recorded only when the current row binds, so between addItem and the next layout pass it still returns the earlier row's layout, as it does now. The speaker payload goes to a row that is no longer current, so it takes the showSpeaker side and never overwrites the stored layout. Clearing the field in addItem might look tidier, but it would hand null to callers that expect a layout.

A test should add two lines whose roles fall on different sides, lay out the list, and check that row 0 shows its speaker, row 1 hides it, and row 0 keeps both its holder and its visible words. It should repeat this with the sides swapped, check that a first line added to an empty list announces no change, and check that getCurrentRolePlayLayout returns row 1's layout afterwards. A tap and a long press on each side should still post one event each, with progress at 0.65 only for the long press.

@@ -1,11 +1,13 @@
 /*
  * Shows roleplay dialog lines as chat rows, each placed left or right by ImmerseUtils.getRoleSide
- * of the line's role, where side 0 means left. addItem appends a line and marks it as current.
+ * of the line's role, where side 0 means left. addItem appends a line, marks it as current and
+ * gives the row that was current before its speaker back.
  * When the current row binds, its RoleplayLayout is stored for getCurrentRolePlayLayout and its
  * speaker is hidden, while other rows show theirs. A speaker tap builds a PathUrlPair from the
  * sentence's subtitle audio URL and a file name under the lesson's resource directory, then posts
  * a ResourceEvent on the default EventBus. A long press posts the same event with progress set to
- * 0.65. Left and right holders bind the same way and differ only in layout.
+ * 0.65. Left and right holders share one base holder and one binding path, and differ only in
+ * layout.
  */
 package com.teltatro.immerse.adapters;
 
@@ -49,6 +51,11 @@
     private static final int VIEW_TYPE_LEFT = 1;
     private static final int VIEW_TYPE_RIGHT = 0;
     /**
+     * Change payload for a row whose speaker must be settled again while the rest of the row,
+     * including its words, stays as it is.
+     */
+    private static final Object PAYLOAD_SPEAKER = new Object();
+    /**
      * Starts at 0, so with a non-empty starting list the first row counts as current until addItem
      * moves it.
      */
@@ -60,25 +67,33 @@
     private RoleplayLayout currentRolePlayLayout;
 
     /**
-     * Appends to the list object passed to the constructor, so the caller's list grows too. Only
-     * the insertion is announced, so the row that was current before is not rebound here and keeps
-     * its hidden speaker until it is bound again.
+     * Appends to the list object passed to the constructor, so the caller's list grows too. The
+     * row that was current before is refreshed for its speaker only, so the speaker shows again
+     * and the words on that row are left alone.
      */
     public void addItem(DialogLine sentence){
+        int previousPosition = currentPosition;
         items.add(sentence);
         currentPosition = items.size() - 1;
         notifyItemInserted(items.size() - 1);
+        // The first line added to an empty list has no row before it to refresh.
+        if (previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SPEAKER);
+        }
     }
 
     public RoleplayLayout getCurrentRolePlayLayout() {
         return currentRolePlayLayout;
     }
 
-    public class RoleplayLeftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds everything a row needs for binding; the left and right holders add nothing to it.
+     */
+    public abstract class RoleplayViewHolder extends RecyclerView.ViewHolder {
         public TextView transView;
         public RoleplayLayout roleplayLayout;
 
-        public RoleplayLeftViewHolder(@NonNull View itemView) {
+        public RoleplayViewHolder(@NonNull View itemView) {
             super(itemView);
 
             roleplayLayout = itemView.findViewById(R.id.roleplay_view);
@@ -91,18 +106,15 @@
         }
     }
 
-    public class RoleplayRightViewHolder extends RecyclerView.ViewHolder {
-        public TextView transView;
-        public RoleplayLayout roleplayLayout;
-
+    public class RoleplayLeftViewHolder extends RoleplayViewHolder {
+        public RoleplayLeftViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class RoleplayRightViewHolder extends RoleplayViewHolder {
         public RoleplayRightViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            roleplayLayout = itemView.findViewById(R.id.roleplay_view);
-            transView = itemView.findViewById(R.id.item_trans_view);
-
-            roleplayLayout.showSpeaker();
-            roleplayLayout.hideWords();
         }
     }
 
@@ -135,103 +147,85 @@
         // Picks avatar variant 3 for gender above 0, otherwise 4; for example, gender 1 gives 3,
         // while gender 0 or a negative value gives 4.
         int avatar = items.get(position).getGender() > 0? 3 : 4;
-        boolean isCurrent = position == currentPosition;
-
-        if (holder instanceof RoleplayLeftViewHolder) {
-            RoleplayLeftViewHolder viewHolder = (RoleplayLeftViewHolder) holder;
+
+        if (holder instanceof RoleplayViewHolder) {
+            RoleplayViewHolder viewHolder = (RoleplayViewHolder) holder;
             viewHolder.roleplayLayout.enableSpeaker();
             viewHolder.roleplayLayout.setSpeakerColor(speakerColor);
             viewHolder.roleplayLayout.showTrans();
             viewHolder.roleplayLayout.setTrans(sentence.Trans);
             viewHolder.roleplayLayout.setAssetAvatar(AvatarPaths.getAvatarPath(role, avatar));
 
-            // Recycled holders must be reset both ways: the current row hides its speaker and
-            // records its layout, and every other row shows its speaker again.
-            if (isCurrent) {
-                currentRolePlayLayout = viewHolder.roleplayLayout;
-                viewHolder.roleplayLayout.hideSpeaker();
-            } else {
-                viewHolder.roleplayLayout.showSpeaker();
-            }
+            bindSpeakerVisibility(viewHolder.roleplayLayout, position);
 
             // The audio URL and save path are built at click time from the final sentence and the
             // adapter's lessonId.
             viewHolder.roleplayLayout.setOnSpeakerClickCallback(new RoleplayLayout.ClickCallback() {
                 @Override
                 public void onClick(View v) {
-                    String url = ImmerseResourcePaths.getSubtitlePath(sentence.AudioFileName);
-                    String saveName = ImmerseUtils.getLessonResourceDir(lessonId)
-                            + FileUtils2.getFileNameFromUrl(url);
-
-                    PathUrlPair pair = new PathUrlPair(saveName, url);
-                    // Casts the clicked view to ImageView, so the layout must pass an ImageView to
-                    // this callback or the cast throws.
-                    ResourceEvent event = new ResourceEvent("immerse_execrise", pair, (ImageView) v);
-                    EventBus.getDefault().post(event);
-
+                    EventBus.getDefault().post(createSpeakerEvent(sentence, v));
                 }
             });
 
             viewHolder.roleplayLayout.setOnSpeakerLongClickCallback(new RoleplayLayout.ClickCallback() {
                 @Override
                 public void onClick(View v) {
-                    String url = ImmerseResourcePaths.getSubtitlePath(sentence.AudioFileName);
-                    String saveName = ImmerseUtils.getLessonResourceDir(lessonId)
-                            + FileUtils2.getFileNameFromUrl(url);
-
-                    PathUrlPair pair = new PathUrlPair(saveName, url);
-                    ResourceEvent event = new ResourceEvent("immerse_execrise", pair, (ImageView) v);
+                    ResourceEvent event = createSpeakerEvent(sentence, v);
                     // The long press differs from a tap only in this progress value on the posted
                     // event.
                     event.progress = 0.65F;
                     EventBus.getDefault().post(event);
                 }
             });
-
-        } else if (holder instanceof RoleplayRightViewHolder) {
-            // Binds exactly like the left-side branch, including the current-row handling and both
-            // speaker callbacks.
-            RoleplayRightViewHolder viewHolder = (RoleplayRightViewHolder) holder;
-            viewHolder.roleplayLayout.enableSpeaker();
-            viewHolder.roleplayLayout.setSpeakerColor(speakerColor);
-            viewHolder.roleplayLayout.showTrans();
-            viewHolder.roleplayLayout.setTrans(sentence.Trans);
-            viewHolder.roleplayLayout.setAssetAvatar(AvatarPaths.getAvatarPath(role, avatar));
-
-            if (isCurrent) {
-                currentRolePlayLayout = viewHolder.roleplayLayout;
-                viewHolder.roleplayLayout.hideSpeaker();
-            } else {
-                viewHolder.roleplayLayout.showSpeaker();
+        }
+    }
+
+    /**
+     * Settles only the speaker when that is all that was asked for; any other refresh goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean speakerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAKER) {
+                speakerOnly = false;
             }
-
-            viewHolder.roleplayLayout.setOnSpeakerClickCallback(new RoleplayLayout.ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    String url = ImmerseResourcePaths.getSubtitlePath(sentence.AudioFileName);
-                    String saveName = ImmerseUtils.getLessonResourceDir(lessonId)
-                            + FileUtils2.getFileNameFromUrl(url);
-
-                    PathUrlPair pair = new PathUrlPair(saveName, url);
-                    ResourceEvent event = new ResourceEvent("immerse_execrise", pair, (ImageView) v);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            viewHolder.roleplayLayout.setOnSpeakerLongClickCallback(new RoleplayLayout.ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    String url = ImmerseResourcePaths.getSubtitlePath(sentence.AudioFileName);
-                    String saveName = ImmerseUtils.getLessonResourceDir(lessonId)
-                            + FileUtils2.getFileNameFromUrl(url);
-
-                    PathUrlPair pair = new PathUrlPair(saveName, url);
-                    ResourceEvent event = new ResourceEvent("immerse_execrise", pair, (ImageView) v);
-                    event.progress = 0.65F;
-                    EventBus.getDefault().post(event);
-                }
-            });
-        }
+        }
+
+        if (speakerOnly && holder instanceof RoleplayViewHolder) {
+            bindSpeakerVisibility(((RoleplayViewHolder) holder).roleplayLayout, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recycled holders must be reset both ways: the current row hides its speaker and records its
+     * layout, and every other row shows its speaker again.
+     */
+    private void bindSpeakerVisibility(RoleplayLayout roleplayLayout, int position) {
+        if (position == currentPosition) {
+            currentRolePlayLayout = roleplayLayout;
+            roleplayLayout.hideSpeaker();
+        } else {
+            roleplayLayout.showSpeaker();
+        }
+    }
+
+    /**
+     * Builds the event that both a tap and a long press on a row's speaker post.
+     */
+    private ResourceEvent createSpeakerEvent(Sentence2 sentence, View speaker) {
+        String url = ImmerseResourcePaths.getSubtitlePath(sentence.AudioFileName);
+        String saveName = ImmerseUtils.getLessonResourceDir(lessonId)
+                + FileUtils2.getFileNameFromUrl(url);
+
+        PathUrlPair pair = new PathUrlPair(saveName, url);
+        // Casts the clicked view to ImageView, so the layout must pass an ImageView to its speaker
+        // callbacks or the cast throws.
+        return new ResourceEvent("immerse_execrise", pair, (ImageView) speaker);
     }
 
     @NonNull
